A reviewed video carries a start and an end time, but nothing answers the questions the review screens actually ask about that range. How long is the clip? Are both ends known yet? Does a given player position fall inside it? Each caller has to unbox the two nullable longs and compare them itself. Each one also has to remember that either time may be null, or that the end may not have been set properly yet.

The object itself should answer these questions safely. It should also let a caller set the end by giving a length from the start. Nothing about how the object travels between screens may change.

Today the class holds `startTime` as a final nullable `Long` and `endTime` as a mutable nullable `Long`. It is only a carrier: it stores the two values and writes each one to the parcel as a 0 or 1 marker, followed by the long when it is present. There is no behaviour around the pair. Code that wants the clip length, or wants to check a position against the range, must do the null checks and the subtraction inline.

Some callers build instances with both times null. Another builds one with a start of `l` and an end of `0L`, which is filled in later. So a naive `endTime - startTime` either throws on unboxing a null or yields a nonsense negative number. That is the weakness I want to close. The rules about when the range is meaningful belong next to the fields, not in every activity.

I will add four small members. `hasTimeRange()` is true only when both times are non-null. `getDuration()` returns end minus start as a `Long`. It returns null when either end is missing or when the end lies before the start, so a placeholder end never shows up as a negative length. `containsPosition(long)` reports whether a position lies inside the range with both bounds inclusive, and it is false whenever `getDuration()` is null. `setDuration(long)` sets `endTime` to `startTime` plus the given length. The last one fits the field's existing contract: `endTime` is already documented as changing after construction, and `OpenPlayerDetailsClickListener` assigns it directly. A length-based setter is just a second way to do that same assignment.

I considered returning a primitive `long` from `getDuration()` with 0 or -1 for "unknown". The fields themselves are boxed `Long`s with null meaning absent, so returning a nullable `Long` keeps the same vocabulary. It also avoids mixing a real zero-length clip up with a missing one. I also considered letting `getDuration()` return negative values and leaving the interpretation to callers. But the whole point is that callers should not have to know about the placeholder end. Treating end-before-start as unknown is the safer reading.

For `setDuration`, a null `startTime` leaves nothing to anchor the end to. Silently doing nothing would hide a bug, so it throws `IllegalStateException`. A negative length would produce an end before the start, which `getDuration()` would then report as unknown. Rather than allow that round trip to lose information, the setter rejects it with `IllegalArgumentException`. A length of zero is allowed and gives `endTime == startTime`. `getDuration()` then returns 0, and `containsPosition` is true only at exactly that position.

Some example values follow. With `startTime` 30 and `endTime` 90, callers today would have to write the subtraction themselves. After the change, `hasTimeRange()` is true, `getDuration()` returns 60, `containsPosition(30)` and `containsPosition(90)` are true, and `containsPosition(91)` is false. With `startTime` 45 and the placeholder `endTime` 0, a hand-written subtraction gives -45. After the change, `hasTimeRange()` is true but `getDuration()` returns null and `containsPosition(10)` is false. With both times null, as for a submitted replay code, an unguarded unboxing subtraction throws a NullPointerException. After the change, `getDuration()` returns null, and `setDuration(60)` throws `IllegalStateException` because there is no start. With start 30 and `setDuration(60)`, `endTime` becomes 90.

Nothing in the parcel path changes. `writeToParcel` and `BelvoNiaCreator` keep their field order and markers, and no new state is introduced, because the duration is derived from the two existing fields rather than stored. Existing constructor calls and direct field access keep compiling and behaving as they do now. The class header comment, which lists what the object carries, gains a paragraph about the derived range helpers. The `endTime` javadoc gets a mention that it can also be set through the new setter. I will also give `startTime` a short note that null means the start is unknown, since the helpers now rely on that meaning.

A unit test should pin down these cases. `getDuration()` must return null for each of the three unknown shapes: start null, end null, and end before start. It must return the exact difference for a valid pair, including zero. `containsPosition` must be inclusive at both bounds and false just outside them. `setDuration` must update `endTime` and throw the two documented exceptions. A round trip through a parcel after `setDuration` should also show that the new end time survives, which confirms the helpers only touch the existing field.

@@ -2,6 +2,10 @@
  * Carries a reviewed video between screens as a Parcelable: its url, label, start and end times,
  * title and booking query. writeToParcel and BelvoNiaCreator must keep the same field order, since
  * a parcel is read back purely by position.
+ *
+ * The start and end times also describe the reviewed range: hasTimeRange, getDuration and
+ * containsPosition answer questions about it without callers unboxing the times themselves, and
+ * setDuration moves endTime relative to startTime. None of these add anything to the parcel.
  */
 package app.vod.review;
 
@@ -14,10 +18,14 @@
     public static final Creator<VodVideoInfo> CREATOR = new BelvoNiaCreator();
     public final String url;
     public final String label;
+    /**
+     * Start of the reviewed range; null when the start is unknown.
+     */
     public final Long startTime;
     /**
      * endTime, title and bookingQuery can change after construction;
-     * OpenPlayerDetailsClickListener sets endTime before handing the object on.
+     * OpenPlayerDetailsClickListener sets endTime before handing the object on. endTime can also
+     * be set from a length through setDuration.
      */
     public Long endTime;
     public String title;
@@ -44,6 +52,52 @@
         this.endTime = endTime;
         this.title = title;
         this.bookingQuery = bookingQuery;
+    }
+
+    /**
+     * Whether both ends of the reviewed range are known.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    /**
+     * Length of the reviewed range in the same unit as startTime and endTime, or null when either
+     * end is unknown or endTime lies before startTime.
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        long duration = this.endTime.longValue() - this.startTime.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Whether position lies inside the reviewed range, both ends included. Always false when
+     * getDuration is null.
+     */
+    public boolean containsPosition(long position) {
+        if (getDuration() == null) {
+            return false;
+        }
+        return position >= this.startTime.longValue() && position <= this.endTime.longValue();
+    }
+
+    /**
+     * Sets endTime so that the range lasts duration from startTime.
+     */
+    public void setDuration(long duration) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime is not set");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.endTime = Long.valueOf(this.startTime.longValue() + duration);
     }
 
     @Override
